The SDK can only ever report a single "appstart" event. Apps that embed it have no way to send any other event, such as a screen view or a purchase, through the tracking library that init already set up. If they tried, they would have to recompute the hashed Android ID and MAC address themselves. Please add a public way to send further named events, with optional extra attributes, after init. Each event should automatically carry the same hashed device ID and MAC address as appstart. The caller should be told whether the event was actually handed to the tracker. If init never completed, or the ID hash failed, nothing should be sent. The appstart behaviour stays as it is.

Today init does three things. It builds the shared SolmeVanTools helper, obtains the JiceSDK instance into mJiceAPI, and hashes the Android ID into a local deviceid. Only if that hash is longer than one character does it hash the wlan0 MAC into a local macaddress. It then builds a HashMap with the keys "deviceid" and "macaddress" and calls trackEventName("appstart", map) inside its own try block. Both hashes live only in local variables. Once init returns, nothing in the class can send another event with the same identity, even though mJiceAPI is still held as a field. The class's whole purpose is tracking, and being limited to one hard-coded event is the real gap.

The cause is structural. The identity is computed and consumed in one place, and the send logic is welded to the literal "appstart". To open this up, the two hashes have to outlive init, and the send logic has to move into a method that takes the event name and extra attributes as parameters. init then becomes the first caller of that method rather than a special case.

I will keep the hashes in two private String fields, mDeviceId and mMacAddress, both starting as "". init resets both to "" at the top of its tracking try block. A second init call, perhaps with a different context, should not leave stale hashes from an earlier run in place if the new run fails partway. The fields are filled only after both md5 calls have returned, inside the existing deviceid.length() > 1 branch.

The ordering matters. If getMacAddress or the second md5 throws, the outer catch (the "Exception2" path) still handles it exactly as now. Both fields stay "", so later sends are refused instead of going out with a device ID and a blank MAC.

The new public method is trackEvent(String eventName, HashMap<String, Object> extras), returning a boolean. It refuses to send and returns false in these cases:
- mJiceAPI is null,
- mDeviceId is not longer than one character, which is the same threshold init already uses,
- eventName is null or empty.

Otherwise it copies extras into a fresh HashMap when extras is not null. It then puts "deviceid" and "macaddress" last, so a caller cannot accidentally overwrite the identity keys. Then it calls mJiceAPI.trackEventName(eventName, map). I copy rather than mutate the caller's map, because callers may reuse that map for several events. Returning a boolean gives callers the "was it handed over" signal the task asks for, without throwing into app code. That matters because the class's current style is to swallow every exception and log only when bIfDebug is set.

The existing inner try/catch, with its "Exception1=" message and the "mJiceAPI is called, ..." debug line, moves into trackEvent unchanged except for the event name. For appstart, the debug text "mJiceAPI is called, " + eventName comes out identical to today's "mJiceAPI is called, appstart". init calls trackEvent("appstart", null) and ignores the result. The appstart map is therefore the same two keys with the same two values as now, and the error behaviour is the same: a throwing trackEventName is caught, and the xBeacon stage still runs afterwards.

The code hints at some alternatives. One is to add a second literal event next to "appstart" inside init. That does not give apps any control. Another is to expose mDeviceId and mMacAddress publicly and let callers build their own maps. That spreads knowledge of the key names to every caller and invites inconsistent payloads. A third is to hang the method on the static mSolmeVan helper. That helper has no access to mJiceAPI, which is an instance field here, so the method belongs on this class next to init.

Some edge cases. Calling trackEvent before init leaves mJiceAPI null and mDeviceId "", so it returns false, with a debug log line only when bIfDebug is set. If getAndroidId yields null, md5 returns "", so the branch is skipped: no appstart is sent, as today, and every later trackEvent returns false. If there is no wlan0, getMacAddress gives "" and md5 still produces a 32-character hash. In that case every event, not just appstart, carries that hash, so the comment on that line is reworded from "the event" to "every event". The comment above the length check is also widened to say it now gates later events as well. The header comment gets one sentence saying that further events can be sent after init.

Here is a concrete run. The Android ID hashes to a 32-hex string D and the MAC to M. Under the present lines, init sends appstart with {deviceid: D, macaddress: M}, and nothing else can ever be sent. Under the new lines, init sends the same appstart map. A later trackEvent("purchase", extras) with extras {"item": "x", "deviceid": "spoof"} sends "purchase" with {item: x, deviceid: D, macaddress: M} and returns true, and the caller's extras map is left untouched.

In the second case, hashing the Android ID fails. Today init logs nothing (with bIfDebug false) and sends nothing. With the change, it sends nothing at init, and trackEvent("purchase", null) returns false without touching mJiceAPI.

Threading is not made worse. init was already not synchronized, and the new fields are written at most twice per init. A caller that races trackEvent against init might see the "" state and get false, which is the safe outcome. I am not adding locking, because nothing in the file suggests concurrent use and the task does not ask for it.

Nothing public is renamed. init keeps its signature, and mSolmeVan and TAG stay as they are, so existing callers compile and behave the same. A test should check several things:
- init followed by trackEvent with a custom name sends a map containing both identity keys, and returns true.
- A caller-supplied "deviceid" in extras is overwritten.
- trackEvent before init, or after an init whose ID hash came back empty, returns false and never reaches trackEventName.
- An empty or null event name returns false.
- The appstart payload after init still has exactly the two keys it has today.

@@ -4,7 +4,8 @@
  * of the Android ID and the wlan0 MAC address, and finally initializes xBeacon. Each stage has its
  * own try block, so a failure while tracking does not stop the beacon setup. While bIfDebug is
  * false, exceptions are dropped without any log. Although the class extends Service, init must be
- * called directly, and onBind does not support binding.
+ * called directly, and onBind does not support binding. Once init has hashed both identifiers,
+ * trackEvent sends further named events that carry the same two hashes.
  */
 package com.solmevan.lndatasdk;
 
@@ -24,6 +25,8 @@
 public class SolmeVan extends Service {
 
 	private JiceSDK mJiceAPI = null;
+	private String mDeviceId = "";// hashed Android ID kept by init for later events
+	private String mMacAddress = "";// hashed wlan0 MAC kept by init for later events
 	private boolean bIfDebug=false;//是否記錄除錯用log
 	public String TAG = "HIPPO_DEBUG";
 	
@@ -41,6 +44,9 @@
 
 	public void init(Context context) { 
 		try{
+			// Cleared first so a failing re-init never leaves hashes from an earlier run behind.
+			mDeviceId = "";
+			mMacAddress = "";
 			mSolmeVan = new SolmeVanTools(context);
 			
 			JiceConfig config = new JiceConfig(false, false, true, false, null, null);
@@ -54,7 +60,7 @@
 				Log.i(TAG, "init is called, deviceid="+deviceid);
 			}
 			// A successful md5 gives 32 hex characters and a failed one gives "", so this check
-			// sends the event only when hashing the ID worked.
+			// sends appstart, and lets trackEvent send later events, only when hashing the ID worked.
 			if (deviceid.length() > 1) {
 				
 				if (bIfDebug) {
@@ -62,23 +68,14 @@
 				}
 				
 				// With no wlan0 interface, getMacAddress returns "", and md5 still hashes that
-				// empty string to 32 hex digits, so the event is sent with that hash in place of a
-				// real MAC hash.
+				// empty string to 32 hex digits, so every event is sent with that hash in place of
+				// a real MAC hash.
 				String macaddress =mSolmeVan.md5(mSolmeVan.getMacAddress(context));
-				try {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("deviceid", deviceid); 
-					map.put("macaddress", macaddress);
-					mJiceAPI.trackEventName("appstart", map);
-					if (bIfDebug) {
-						Log.i(TAG, "mJiceAPI is called, appstart");
-					}
-				}catch (Exception e) { 
-					if (bIfDebug) {
-						e.printStackTrace();
-						Log.i(TAG, "Exception1="+e.toString());
-					}
-				}
+				// Both hashes are kept only once each has been computed, so a failure above leaves
+				// trackEvent refusing to send rather than sending a half-filled identity.
+				mDeviceId = deviceid;
+				mMacAddress = macaddress;
+				trackEvent("appstart", null);
 			}
 		} catch (Exception e) {
 			if (bIfDebug) {
@@ -108,5 +105,43 @@
 
 	}
 
+	/**
+	 * Sends an event named eventName through the tracking library set up by init. Every event
+	 * carries the same hashed "deviceid" and "macaddress" as the appstart event; entries in extras
+	 * are added as well but cannot replace those two keys, and extras itself is not modified.
+	 * Returns false without sending when init has not completed, when hashing the Android ID
+	 * failed, when eventName is null or empty, or when the tracking library throws.
+	 */
+	public boolean trackEvent(String eventName, HashMap<String, Object> extras) {
+		if (mJiceAPI == null || mDeviceId.length() <= 1) {
+			if (bIfDebug) {
+				Log.i(TAG, "trackEvent skipped, init has not completed");
+			}
+			return false;
+		}
+		if (eventName == null || eventName.length() == 0) {
+			return false;
+		}
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			if (extras != null) {
+				map.putAll(extras);
+			}
+			map.put("deviceid", mDeviceId); 
+			map.put("macaddress", mMacAddress);
+			mJiceAPI.trackEventName(eventName, map);
+			if (bIfDebug) {
+				Log.i(TAG, "mJiceAPI is called, "+eventName);
+			}
+			return true;
+		}catch (Exception e) { 
+			if (bIfDebug) {
+				e.printStackTrace();
+				Log.i(TAG, "Exception1="+e.toString());
+			}
+			return false;
+		}
+	}
+
 
 }
